A reftag saved for the next event stays in place until something reads it. If the event it was meant for never sends a request, for example because the user navigates somewhere else first, the reftag lingers and gets attached to whatever request happens to read it later, possibly much later. That misattributes analytics. Readers should be able to ask for the saved reftag only if it is recent enough, and get nothing otherwise. A stale reftag should still be cleared. Today's plain read must behave exactly as it does now.

Today the class keeps one static slot, nextReftagToUse. saveReftagForCurrentEvent(String) overwrites it. getReftagFromPreviousEventIfAny() copies it, sets the slot back to null and returns the copy. The comment there says it is cleared on read so that a reftag applies to exactly one following event. That guarantee only holds if the event that follows the save is the one that reads it. Nothing ties the saved value to when it was saved. A reftag saved by a sort or refinement click therefore stays available indefinitely. The request services in the app read the slot just before building a service path. If the click never triggers such a request, the next unrelated request picks the reftag up and appends it as a ref segment.

What is missing is any notion of the reftag's age. So the slot needs a companion timestamp, recorded whenever a reftag is saved. Readers that care then need a way to say how old is too old. I add a second static field, nextReftagSavedAtNanos, set in saveReftagForCurrentEvent(String). The department-based overload funnels into that method, so both save paths stamp the time without further work. I use System.nanoTime() rather than System.currentTimeMillis() because only elapsed time matters here. nanoTime is monotonic, so a wall-clock change on the device cannot make a fresh reftag look stale or a stale one look fresh. It also comes from the standard library, so it brings in no dependency the file does not have.

The reading side is the real design choice. I could have changed the existing no-argument getReftagFromPreviousEventIfAny() to apply a built-in maximum age. But every current caller would then silently change behaviour, and no window in the code justifies any particular number. Instead I keep that method exactly as it is in effect and add an overload taking a maxAge and a java.util.concurrent.TimeUnit. Callers that want protection from stale reftags opt in with a window that suits their flow. The TimeUnit form reads naturally at call sites, such as 30 with SECONDS. It also avoids the ambiguity of a bare number of milliseconds. It needs one new import.

The new overload reads the slot and computes the age as System.nanoTime() minus the saved timestamp. Then it clears the slot and returns the reftag only if it exists and its age is not greater than unit.toNanos(maxAge). Clearing happens whether or not the reftag is fresh. A stale reftag rejected once must not be handed to the next reader that uses the plain method. Leaving it in place would bring back exactly the leak this is meant to close. Comparing with a strict greater-than means an age exactly equal to the limit still counts as fresh. It is a small point, but it matches the wording "no older than".

To keep the two read paths consistent, the clearing moves into a private helper, clearSavedReftag(). It nulls the reftag and resets the timestamp to zero, and both getters call it. The no-argument method's comment about clearing on read stays true. It still returns the previous value, or null, exactly as before. It simply ignores the timestamp.

Several edge cases follow from these lines. A negative maxAge makes no sense, so I reject it with an IllegalArgumentException that names the value rather than quietly treating it as zero. A maxAge of zero is allowed but practically always yields null, because some nanoseconds pass between save and read. That is the honest meaning of zero. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, so a very large window simply never expires and never overflows. When the slot is empty, the age computed against the zero timestamp is meaningless. The null check on the reftag comes first in the condition, so that value never matters. A null unit throws a NullPointerException from toNanos whenever a reftag is saved, which is the usual behaviour for a missing required argument. There is no need for a special message.

Take an example. A reftag "qd_women_sale_and" is saved, and five seconds later a reader calls getReftagFromPreviousEventIfAny(30, TimeUnit.SECONDS). The age is about 5,000,000,000 ns, below 30,000,000,000, so the reftag comes back and the slot is emptied. That is the same result the plain method gives today. Now suppose the same reftag is read with the same window 45 seconds after saving. Under the present code the only option is the plain read, which returns "qd_women_sale_and". addOptionalReftagToPath would then turn a path "/p" into "/p/ref=qd_women_sale_and_android" for an unrelated request. With the new overload the call returns null, and the slot is cleared. The same helper leaves the path "/p" unchanged, and a later plain read also returns null.

Nothing else has to change for existing code. generate, addOptionalReftagToPath and both save signatures keep their names, parameters and results. The plain getter returns what it returns today. The reftag format and the ref segment sent to the server are untouched, so nothing server-side depends on this. Moving the request services to the new overload is a separate decision for those classes. Which window fits each flow probably still has to be checked against how long a click usually takes to turn into a request.

I deliberately leave thread safety alone. The slot was already a plain static field written and read without synchronisation. The timestamp follows the same pattern. Making the pair atomic would be a different change with its own trade-offs.

Tests should pin down a few things. A reftag read within the window is returned, and one read after the window yields null. In both cases a following plain read yields null, which shows the slot was cleared. A saved null reftag yields null from the new overload. A negative maxAge throws. The plain getter is unaffected by age. And saving through the department-based overload stamps the time just as the string overload does. Tests that depend on elapsed time can use a zero window for the stale case and a generous one for the fresh case, which avoids sleeping.

@@ -3,6 +3,7 @@
 import com.amazon.myhabit.models.DepartmentKey;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constructs, saves and provides access to reftags.
@@ -21,6 +22,11 @@
      * The reftag saved for the next event.
      */
     private static String nextReftagToUse = null;
+
+    /**
+     * The {@link System#nanoTime()} at which {@link #nextReftagToUse} was saved, used to judge its age.
+     */
+    private static long nextReftagSavedAtNanos = 0L;
 
     /**
      * @param department
@@ -56,12 +62,13 @@
     }
 
     /**
-     * Saves a reftag for use by the next event.
+     * Saves a reftag for use by the next event and records when it was saved.
      * @param formattedReftag
      *          The reftag to be associated with the analytics.
      */
     public static void saveReftagForCurrentEvent(final String formattedReftag){
         nextReftagToUse = formattedReftag;
+        nextReftagSavedAtNanos = System.nanoTime();
     }
 
     /**
@@ -73,9 +80,41 @@
         final String reftagToUse = nextReftagToUse;
 
         // Cleared on read so a reftag applies to exactly one following event.
-        nextReftagToUse = null;
+        clearSavedReftag();
 
         return reftagToUse;
+    }
+
+    /**
+     * Returns the last saved reftag and clears it, but only if it was saved no longer ago than the given age.
+     * An older reftag is cleared as well and null is returned, so that a reftag left behind by an event that
+     * never led to a request is not attached to an unrelated later one.
+     * @param maxAge
+     *          The maximum age, in the given unit, that the saved reftag may have. Must not be negative.
+     * @param unit
+     *          The {@link java.util.concurrent.TimeUnit} of maxAge.
+     * @return The last reftag that was saved, or null if there is none or it is older than maxAge.
+     */
+    public static String getReftagFromPreviousEventIfAny(final long maxAge, final TimeUnit unit){
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        final String reftagToUse = nextReftagToUse;
+        final long ageNanos = System.nanoTime() - nextReftagSavedAtNanos;
+
+        // Cleared on read even when stale, so an expired reftag does not linger for a later event.
+        clearSavedReftag();
+
+        if (reftagToUse == null || ageNanos > unit.toNanos(maxAge)) {
+            return null;
+        }
+        return reftagToUse;
+    }
+
+    private static void clearSavedReftag(){
+        nextReftagToUse = null;
+        nextReftagSavedAtNanos = 0L;
     }
 
     /**
